The record name builder in the local database tests only works for record numbers one to nine. From ten on it produces a three-digit day, such as 010, which is not a date. No test can therefore build an index of ten or more records, and neither way of paging is checked across a longer index. The zero-based paging never has its first page checked either. Please make the builder give proper names for every day of the month and refuse numbers that are no such day. Cover both pagings over more than nine records, keeping all current checks.

The fault sits in `record`. It writes a literal zero in front of whatever number it is given, so the day part of the name is right only while the number has one digit. The comment admits this by saying the function suits i from 1 to 9, but nothing enforces it. A test that asks for a tenth record gets a malformed name and no warning.

The values make it plain. Today `record(9)` gives `_f_2024_05_09_n_10_p_00_p_00`, which is fine, while `record(10)` gives `_f_2024_05_010_n_10_p_00_p_00`, with a day of three digits. With the day padded to two digits, `record(9)` stays exactly as it is and `record(10)` becomes `_f_2024_05_10_n_10_p_00_p_00`. Every name the existing checks ask for uses a single digit, so none of their expected values should move.

The malformed name matters for more than looks. The comment says `CommonUtils.getRecordTimestamp` derives the expected time from the name. How it treats a three-digit day is something I would have to check in its own code, but it probably either fails or lands on a wrong date. The text order breaks as well: `_05_010_` sorts before `_05_01_`, because the digit zero comes before the underscore. Any query that orders by name would then return record 10 ahead of record 1, and a paging test would fail because of its own test data.

I considered having the longer tests write their names out by hand, or moving higher numbers into another month. Both leave a trap in the shared builder and make the expected lists harder to read. Padding with `padStart` keeps one formula for all names and touches nothing at the places that call it. The month is May, so the natural range is 1 to 31, and I state that in the comment in place of the old limit.

Padding alone still lets through numbers that are no day, such as 0 or 32. At present those give `_05_00_` and `_05_032_` without complaint. A `require` on the range stops a test right where the mistake is made. Otherwise it could carry on with a date that does not exist, and the failure would show up later in some comparison of rows. The function is private, so only the tests in this class can notice that refusal.

The builder deserves a small check of its own, since every expected list leans on it. I pin the names for 9 and 10 literally, because that is the boundary where the present code goes wrong. Then I take the timestamps for all 31 days and compare them with their own distinct, sorted form. That one comparison says that no two days share a time and that later numbers mean later times. I avoid asserting a gap of exactly one day, because that could depend on the time zone of the machine.

With proper names available, both pagings can run over an index longer than nine rows. I use twelve records and a page size of five, which gives two full pages and a short last one. For the zero-based paging the expected pages are the records 1 to 5, 6 to 10, and 11 to 12. Comparing a list of pages, not one flattened list, means that a row slipping from one page to the next fails the check even though no row is lost.

The paging over rows not yet shared needs a gap at a telling place. I give record 10 a share id, so eleven rows remain and the one-based pages should hold 1 to 5, then 6, 7, 8, 9 and 11, then 12 alone. The shared record sits at the end of the second zero-based page, so the two pagings have to differ from there on. The count of unshared rows should be 11. The new test sets its own user id, 79, as the neighbouring test does with 78, so that it probably works on a separate index table.

Two smaller gaps belong to the same concern. The existing check with page size 2 starts at page 1 of the zero-based paging, so an implementation that mishandled page 0 would go unseen there. I add that page, expecting records 1 and 2 with values 121 and 122. Record 2 already has a share id at that point, so its presence also shows that this paging does not skip shared rows. I leave the ids out of that expectation, since the page 1 check pins ids already.

The test that adds a record by name alone asks for a page of ten while the index holds a single row, so the page size never takes effect. Adding records 2 to 11 after that check fills the first page exactly and pushes record 11 onto a second one. The original single-row assertion stays in front of it, and the check that the database file goes away still follows, now with more rows in the file.

@@ -27,16 +27,30 @@
 class LocalDbFunctionHelperTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Builds a distinct record name whose only varying digit is i, so it suits i from 1 to 9.
+     * Builds a distinct record name for day i of May 2024, so it suits i from 1 to 31. The day
+     * always has two digits, which keeps the names in the same order as the days.
      * CommonUtils.getRecordTimestamp derives the expected record time from this name.
      */
-    private fun record(i: Int) = "_f_2024_05_0${i}_n_10_p_00_p_00"
+    private fun record(i: Int): String {
+        require(i in 1..31) { "May has no day $i" }
+        return "_f_2024_05_${i.toString().padStart(2, '0')}_n_10_p_00_p_00"
+    }
 
     @Before
     fun freshDatabase() {
         // Clearing the singleton makes the next initSql or init open a new helper for this test's
         // application, so no helper object from an earlier test is reused.
         LocalDbHelper.instance = null
+    }
+
+    /** The other tests build their expected rows from these names, so the names must be real dates. */
+    @Test
+    fun recordNamesFollowTheCalendar() {
+        assertEquals("_f_2024_05_09_n_10_p_00_p_00", record(9))
+        assertEquals("_f_2024_05_10_n_10_p_00_p_00", record(10))
+        // Every day has its own time, and a later day has a later one.
+        val times = (1..31).map { CommonUtils.getRecordTimestamp(record(it)) }
+        assertEquals(times.distinct().sorted(), times)
     }
 
     @Test
@@ -86,6 +100,9 @@
         // Giving record(2) a share id takes it out of the "not yet shared" paging and count.
         sql.addShareId(record(2), 9)
 
+        // The 0-based paging starts at page 0 and keeps the shared record(2).
+        assertEquals(listOf("${record(1)} 121", "${record(2)} 122"),
+            sql.returnIndexDataByPage(0, 2).map { "${it.name} ${it.dataValue}" })
         // A 0-based page 1 of size 2 holds rows three and four, whose ids are 1024 and 1025.
         assertEquals(listOf("1024 ${record(3)} 123", "1025 ${record(4)} 124"),
             sql.returnIndexDataByPage(1, 2).map { "${it.id} ${it.name} ${it.dataValue}" })
@@ -103,12 +120,40 @@
     }
 
     @Test
+    fun indexPagingOverMoreThanNineRecords() {
+        SharedPreferencesUtils.getSharedPreferencesUtils()!!.put("user_id", "79")
+        LocalDbFunctionHelper.init(app)
+        val sql = LocalDbFunctionHelper()
+        for (i in 1..12) sql.addFullIndex(record(i), 120 + i, 0L, 60L)
+        // record(10) ends the second 0-based page, so the two pagings differ from there on.
+        sql.addShareId(record(10), 9)
+
+        // Twelve rows make two full pages of five and a last page of two.
+        val allPages = listOf(
+            sql.returnIndexDataByPage(0, 5),
+            sql.returnIndexDataByPage(1, 5),
+            sql.returnIndexDataByPage(2, 5)
+        ).map { page -> page.map { "${it.name} ${it.dataValue}" } }
+        assertEquals((1..12).map { "${record(it)} ${120 + it}" }.chunked(5), allPages)
+
+        // Without the shared row, eleven are left: two full pages and a last page of one.
+        assertEquals(11, sql.checkAllCount())
+        val unsharedPages = listOf(sql.getLocalInfo(1, 5), sql.getLocalInfo(2, 5), sql.getLocalInfo(3, 5))
+            .map { page -> page.map { it.brdFileName } }
+        assertEquals((1..12).filter { it != 10 }.map { record(it) }.chunked(5), unsharedPages)
+    }
+
+    @Test
     fun indexByNameThenDeleteTheDatabase() {
         SharedPreferencesUtils.getSharedPreferencesUtils()!!.put("user_id", "78")
         LocalDbFunctionHelper.init(app)
         val sql = LocalDbFunctionHelper()
         sql.addIndex(record(1))
         assertEquals(listOf(record(1)), sql.getLocalInfo(1, 10).map { it.brdFileName })
+        // Ten more records fill the first page of ten and leave one for the second.
+        for (i in 2..11) sql.addIndex(record(i))
+        assertEquals((1..10).map { record(it) }, sql.getLocalInfo(1, 10).map { it.brdFileName })
+        assertEquals(listOf(record(11)), sql.getLocalInfo(2, 10).map { it.brdFileName })
         assertTrue(app.getDatabasePath("HibabySqlite.db").exists())
         // deleteAll removes the database file itself, not only its rows.
         sql.deleteAll()
